In the new-folder dialog of the album tab, the only way to create the folder is to tap the OK button. Pressing Done or Enter on the keyboard does not submit the name, and the field does not stop a name from running over several lines. Typing a name and confirming it from the keyboard should create the folder exactly as the OK button does.

Today CreateAlbum shows a dialog with one EditText, edt_rename, and two buttons. All of the submit logic sits inside the OK button's click listener. It trims the text. An empty result sets the entername error on the field. Otherwise it builds the path from utils.StoragePath("InternalStorage") plus "/Pictures/" plus the name, and passes it to mainActivityHelper.mkDir along with this fragment. Nothing is attached to the field itself. A keyboard Done or Enter therefore does whatever the layout's default is, which is probably closing the keyboard or inserting a newline. The user still has to tap OK. A newline in the middle of a name would also survive trim() and end up in the directory name.

The OK listener holds the only copy of the logic, so the keyboard path needs to reach the same code. I will move the body of that listener into a private method, submitNewAlbum, which takes the EditText. The OK button will call it, and an editor action listener on edt_rename will call it too. I prefer this to calling dialog_ok.performClick() from the editor listener. performClick would tie the keyboard behaviour to a view lookup and a click simulation when the two paths only need to share plain logic. The new method keeps the original variable names and its error handling as they are. mkDir still receives `context`, which is this fragment, so the dialog probably still gets dismissed through the public create_album field as it does now.

On the field I set single-line mode and IME_ACTION_DONE, so soft keyboards show a Done key and the name cannot contain line breaks. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key, but only on ACTION_DOWN. A physical keyboard delivers both down and up events, and the check keeps the up event from creating the folder a second time. For those cases it returns true so the event is consumed. The keyboard and dialog then stay where they are when the name is empty and the error is shown. Any other action returns false and falls through to the default handling. The cancel button and the non-cancelable setup are not touched. The method comment on CreateAlbum still says the OK button leaves the dialog open. I will widen it to say the keyboard's done action behaves the same way. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Two examples show the difference. The user types "Trips" and presses Done. Today that probably only hides the keyboard and nothing is created. Afterwards mkDir receives the internal storage path followed by "/Pictures/Trips", just as if OK had been tapped. The user types only spaces and presses Done. Today no directory is requested. Afterwards the trimmed name is empty, the field shows the entername error, and no directory is requested.

A test should check that Done and a single Enter each lead to exactly one mkDir call with the same path OK produces. It should also check that an Enter key-up alone triggers nothing, and that an all-space name sets the error without calling mkDir.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.Random;
@@ -245,8 +248,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled by the back key or an outside tap; only the cancel
-     * button dismisses it. The OK button leaves it open, and it remains reachable through the
-     * public create_album field.
+     * button dismisses it. The OK button and the keyboard's done action leave it open, and it
+     * remains reachable through the public create_album field.
      */
     public void CreateAlbum() {
         create_album = new Dialog(mContext);
@@ -261,6 +264,21 @@
         }
 
         final EditText edt_rename = (EditText) create_album.findViewById(R.id.edt_rename);
+        // A folder name is one line, and the keyboard's done action submits it like the OK button.
+        edt_rename.setSingleLine(true);
+        edt_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitNewAlbum(edt_rename);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button dialog_close = (Button) create_album.findViewById(R.id.dialaog_cancel);
         dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -275,28 +293,31 @@
         dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The name is trimmed, so a name of only spaces is treated as empty and gets the
-                // error below.
-                String name = edt_rename.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(name)) {
-
-                    String InternalStoragePath = utils.StoragePath("InternalStorage");
-
-                    // For the name "Trips" this is the internal storage path followed by
-                    // "/Pictures/Trips".
-                    String path = InternalStoragePath + "/Pictures/" + name;
-
-                    // This fragment is passed along with the directory, so mkDir can refer back to
-                    // it.
-                    mainActivityHelper.mkDir(new File(path), context);
-
-                } else {
-                    edt_rename.setError(mContext.getResources().getString(R.string.entername));
-                }
-            }
-        });
+                submitNewAlbum(edt_rename);
+            }
+        });
+    }
+
+    private void submitNewAlbum(EditText edt_rename) {
+        // The name is trimmed, so a name of only spaces is treated as empty and gets the
+        // error below.
+        String name = edt_rename.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(name)) {
+
+            String InternalStoragePath = utils.StoragePath("InternalStorage");
+
+            // For the name "Trips" this is the internal storage path followed by
+            // "/Pictures/Trips".
+            String path = InternalStoragePath + "/Pictures/" + name;
+
+            // This fragment is passed along with the directory, so mkDir can refer back to
+            // it.
+            mainActivityHelper.mkDir(new File(path), context);
+
+        } else {
+            edt_rename.setError(mContext.getResources().getString(R.string.entername));
+        }
     }
 
 
